When saving pressure sensor events throws, the worker gives up before it reaches the sending step. Events stored by earlier runs then stay on the device, although nothing is wrong with sending them. If saving keeps failing, nothing is ever sent.

A save error should not stop the same run from trying to send. A run in which either step threw must still end as failed and must not request a retry, and the log should say which step broke and why. When WorkManager stops the worker, the job must still end promptly and not carry on to sending.

The worker has two jobs, and the code treats them as one straight line: `saveSensorEventUseCase.execute(Unit)` and then `sendSensorEventUseCase.execute(Unit)`. Nothing sits between them to absorb an error. An exception from the first call leaves `doWork` at once, so the second call is never made. The comment above the final `Result.success()` says success is returned whatever the two use cases did, but that only holds when both return normally. A throw never gets that far.

That coupling does not match what the steps do. Saving records new readings, while sending probably works from whatever is stored, including events left by earlier runs. I infer that from the two being separate use cases that each take only `Unit`, and it should be checked in the send use case. If it holds, a save problem says nothing about whether the stored events can go out. A save error that recurs on every run blocks sending for good and lets a backlog build up.

Take a run where saving throws an `IllegalStateException` and sending would have worked. Under the present lines the exception escapes, sending is not attempted, and `CoroutineWorker` turns the exception into a failed run. Under the new lines `saveCompleted` is false, sending runs and `sendCompleted` is true, and the run returns `Result.failure()`. WorkManager sees the same outcome, but the stored events have had their chance to leave.

Now take the reverse, where saving works and sending throws an `IOException`. Today the exception escapes after the save and the run fails. Afterwards `saveCompleted` is true, `sendCompleted` is false, and the result is again `Result.failure()`. When neither throws, both values are true and the result is `Result.success()`, as now. The only behaviour that really moves is that sending is attempted after a failed save, and that is exactly what I want.

I considered `Result.retry()` for the failed case, since a network error looks like a natural candidate. It would change when the job runs again and would repeat the save as well as the send, and I don't know whether a second save close behind the first is harmless. An escaped exception ends as a failure today, so keeping failure is the conservative choice. Returning success after a caught error would be worse, because it would hide a broken step from anything that watches the work state.

Swapping the order, so that sending comes first, would also get old events out despite a save error. But readings saved in a run would then wait for the next one, and a send error would block the save instead. That only moves the coupling. Guarding each step separately keeps the save-then-send order and removes the dependency in both directions. I put the guard in one small helper, `runStep`, so the two steps cannot drift apart in how they treat errors.

Cancellation is the delicate part. A blanket `catch (e: Exception)` also catches `CancellationException`, so a worker that WorkManager has stopped during the save could carry on into sending. Simply rethrowing every `CancellationException` is not quite right either, because a timeout inside a use case also arrives as one while the worker itself is still active. So the handler calls `ensureActive()` first. If the job is cancelled, that throws and ends the run, whatever the step itself threw. If the job is active, the exception is an ordinary step failure and the next step goes ahead.

There is a trap in where that check gets its job. `CoroutineWorker` has a member of its own called `coroutineContext`, and inside this class the bare name would resolve to it and not to the running coroutine. Its default is a plain dispatcher with no job, so a check against it would never notice a stop. Making `runStep` an extension on `CoroutineScope` ties `ensureActive()` to the scope the steps run in. I catch `Exception` and not `Throwable`, so errors such as running out of memory still escape as they do now.

Catching the exception also means WorkManager no longer sees it and cannot log it, so the helper has to. It writes through `SdkLog.debug` with the step name, the exception and its stack trace. I include the exception's own text as well as `Log.getStackTraceString(e)`, because that function returns an empty string when the cause is an `UnknownHostException`, a likely error while sending offline. The header comment and the comment before the result need rewording too, since both should now describe what a thrown error does.

A test should pin down four cases: save throws and sending is still attempted with a failed result; sending throws after a good save and the result is failed; both throw and the result is failed with two step messages; neither throws and the result is success. A fifth should cancel the job during the save and assert that sending never starts. A save that throws a `CancellationException` while the job is active is worth covering as well, as it should count as a failed step and still let sending run.

@@ -2,12 +2,14 @@
  * Runs as a WorkManager coroutine job on the IO dispatcher that saves and then sends pressure
  * sensor events. It returns failure when hasN() is false. It returns success without doing work
  * when a force stop is flagged for sensor data retrieval. Otherwise it runs the save use case
- * before the send use case. All use cases share the worker's HaasSdkState, which is built with
- * HaasJobScheduler's state listener.
+ * before the send use case. An exception from the save does not keep the send from being tried,
+ * and the run returns failure if either of them threw. All use cases share the worker's
+ * HaasSdkState, which is built with HaasJobScheduler's state listener.
  */
 package jp.co.weltalin.android.haas.worker
 
 import android.content.Context
+import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import jp.co.weltalin.android.haas.HaasJobScheduler
@@ -19,11 +21,16 @@
 import jp.co.weltalin.android.haas.model.FeatureType
 import jp.co.weltalin.android.haas.util.HaasSdkState
 import jp.co.weltalin.android.haas.util.ServiceType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * 圧力センサーの測定データ保存/送信を行うWorker
+ *
+ * 保存で例外が発生した場合も、送信は試行する。
+ * 保存/送信のいずれかで例外が発生した場合、実行結果はfailureとなる。
  */
 class SaveSensorEventWorker(
     appContext: Context,
@@ -52,15 +59,24 @@
         }
 
         // イベント保存
-        saveSensorEventUseCase.execute(Unit)
+        val saveCompleted = runStep(STEP_SAVE) {
+            saveSensorEventUseCase.execute(Unit)
+        }
 
-        // イベント送信
-        sendSensorEventUseCase.execute(Unit)
+        // イベント送信 (保存に失敗した場合も試行する)
+        val sendCompleted = runStep(STEP_SEND) {
+            sendSensorEventUseCase.execute(Unit)
+        }
 
         SdkLog.debug(TAG, "doWork finished.")
-        // Success is returned whatever the two use cases did, because their results are not
-        // inspected.
-        Result.success()
+        // Only exceptions count as a failed step. The values returned by the two use cases are
+        // not inspected.
+        if (saveCompleted && sendCompleted) {
+            Result.success()
+        } else {
+            // Failure, not retry: a retry would repeat the save as well as the send.
+            Result.failure()
+        }
     }
 
     // フォースストップチェックUseCase
@@ -89,7 +105,33 @@
             )
         }
 
+    /**
+     * 処理を1つ実行し、例外が発生しても後続の処理を継続できるようにする
+     *
+     * @return 例外なく完了した場合はtrue
+     */
+    private suspend fun CoroutineScope.runStep(
+        name: String,
+        step: suspend () -> Unit
+    ): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // A stopped worker must end here and not go on to the next step. A cancellation
+            // raised inside the step alone, such as a timeout, is an ordinary failure.
+            ensureActive()
+            // The stack trace is empty for an unknown host, so the exception is logged as well.
+            SdkLog.debug(TAG, "$name failed: $e\n${Log.getStackTraceString(e)}")
+            false
+        }
+    }
+
     companion object {
         private const val TAG = "SaveSensorEventWorker"
+
+        // ログ出力用の処理名
+        private const val STEP_SAVE = "Save sensor event"
+        private const val STEP_SEND = "Send sensor event"
     }
 }
